When an exception message given as a plain string is not a valid MessageFormat pattern, for example because a module or application name in it contains an opening brace, the reader gets the raw pattern. Doubled quotes stay doubled, and placeholders are shown instead of the supplied values, so the details that explain the failure are lost. Such messages should read as normally as possible: one quote where two were written, the supplied values in place, and everything else untouched. Valid patterns must give the same text as today. The constructor documentation should explain these text rules to callers.

The text of a string-based exception is fixed once, when DummyLocalizableTextFormatter is constructed. It passes the message and its parameters to MessageFormat.format, and if that throws IllegalArgumentException, the catch block does nothing. The variable still holds the message as it came in, so that is what the exception reports. Nothing fails, but the reader is shown text written for a formatter and not for a person.

This matters because callers really do write for the formatter. The program raises messages such as "Failed to start application ''" + appName + "''.", with doubled quotes so that MessageFormat prints single ones. They also concatenate names and arguments straight into the string, so one unusual character in the data decides whether the whole message is a valid pattern.

Take an application name of my{app in that message. The pattern becomes "Failed to start application ''my{app''.", the brace is never closed, and MessageFormat rejects it. Under the present lines the text stays "Failed to start application ''my{app''.", doubled quotes included. Under the new lines it reads "Failed to start application 'my{app'.", which is what the caller means to say.

The loss is worse with parameters. "Module {0} not found in {app" with {"X"} currently comes out unchanged, so the one value that says which module is missing disappears. With the new fallback it becomes "Module X not found in {app". The same holds when the pattern is fine but the value does not suit it: "Limit {0,number} reached" with the string "many" makes MessageFormat throw, and today the placeholder is shown. Afterwards the text is "Limit many reached".

One alternative is to stop sending text through MessageFormat when there are no parameters. That would change every ordinary message from the callers who double their quotes, since they rely on the formatter to halve them. Another is to escape braces before formatting, but that would have to guess which braces are placeholders and could alter patterns that work now. Acting only in the catch block leaves the valid path alone, so any message that formats today gives exactly the same text.

Inside the fallback I want a single pass over the message. Replacing "{0}", then "{1}", and so on would rescan values already put in, so a value that itself contains "{1}" would be rewritten. One regular expression that matches either a doubled quote or a numbered placeholder avoids this, because the matcher never looks at inserted text again. Values also have to go through Matcher.quoteReplacement, since otherwise a dollar sign or a backslash in a value would be read as replacement syntax.

The expression accepts an optional format part after the number, up to the closing brace, which is what covers "{0,number}". The fallback inserts the plain string form of the value and ignores that format part, so a number appears without locale grouping and a date in its default form. I accept that, because a readable value is the aim here and the requested format may be the very thing that failed.

The index is limited to nine digits on purpose. A message containing "{99999999999}" is itself rejected by MessageFormat, so it reaches this code, and Integer.parseInt would throw NumberFormatException on it from inside an exception constructor. With the limit, such a token simply does not match and stays as written. An index beyond the end of the array, or a null array as in the constructor that takes only a message, also leaves the token alone, which agrees with how MessageFormat treats a missing argument. A null value prints as "null". A null message never gets this far, because the conditional before MessageFormat.format already handles it.

Two limits are worth stating. A lone quote is kept, so "{x can't open" still says "can't", but a placeholder in single quotes, as in "'{0}' in {x", gets its value too, although a valid pattern would print it literally. Once the pattern is broken, its quoting cannot be trusted, and showing the value helps more than hiding it. Also, the fallback now calls toString on parameters for messages that are rejected before any parameter is looked at today. A parameter whose toString throws would let that exception out of the constructor, which I consider too unlikely to guard against.

The documentation has to move with this. The explanation of the quoting rules sits in a comment inside the body of the constructor that takes only a message, where nobody reading the API sees it. I want it as Javadoc there, together with what happens to an invalid pattern, and the constructor with parameters needs the matching account of placeholders. The comment at the top of the file describes how plain strings are treated, so it should mention the fallback as well.

Nothing changes in the signatures, in the superclass calls or in the fields of the formatter that get serialized. The new constant is static, and serialVersionUID stays where it is. What a caller can notice is only the text of messages that MessageFormat refuses. Code that compares such a text literally would see the difference, though that is probably rare, given that it would have to expect raw doubled quotes or unfilled placeholders.

A test should pin both sides through format(). On the valid side, "Module {0} not found" with {"X"} gives "Module X not found", "can't" still gives "cant", and "{0}" without parameters stays "{0}". On the invalid side, it should cover the my{app message, the unmatched brace with a parameter, the "{0,number}" case with a string value, an index past the end of the array, the eleven-digit index, and values containing "$1" and "{1}", which must appear exactly as supplied.

@@ -3,8 +3,10 @@
  * IWebDynproRuntimeService, built on BaseException. Every constructor except the BaseExceptionInfo
  * one passes Procedures.DEFAULT_LOGGER to the superclass. Plain strings are wrapped in
  * DummyLocalizableTextFormatter, which runs MessageFormat once at construction and then returns
- * that fixed text whatever locale or time zone is asked for. The other constructors hand resource
- * accessors, keys, parameters or LocalizableText straight to the superclass.
+ * that fixed text whatever locale or time zone is asked for. A string that is no valid pattern gets
+ * its doubled quotes and numbered placeholders resolved without MessageFormat, so that it still
+ * reads as a message. The other constructors hand resource accessors, keys, parameters or
+ * LocalizableText straight to the superclass.
  */
 package com.sap.tc.webdynpro.spi;
 
@@ -18,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebDynproRuntimeException extends BaseException {
 
@@ -32,10 +36,17 @@
     super(Procedures.DEFAULT_LOGGER);
   }
   
+  /**
+   * Exception with plain message text. Like the constructor that also takes a cause, this one has
+   * no parameters, yet the text still goes through MessageFormat:
+   * <ul>
+   * <li>a quote is written twice, so "''X''" reads "'X'", while "can't" becomes "cant";</li>
+   * <li>a placeholder such as "{0}" stays as written;</li>
+   * <li>a text that is no valid pattern, such as one with an unmatched brace, keeps its braces and
+   * single quotes, and each doubled quote still reads as one.</li>
+   * </ul>
+   */
   public WebDynproRuntimeException(String messageText) {
-    // Both short constructors pass a null parameter array, yet the text still goes through
-    // MessageFormat. A placeholder such as "{0}" stays as written, while single quotes are treated
-    // as quoting, so "can't" becomes "cant".
     this(messageText, null, null);
   }
   
@@ -44,7 +55,14 @@
   }
 
   /**
-   * Exception with formatter parameters
+   * Exception with formatter parameters. The text is a MessageFormat pattern, in which a quote is
+   * written twice. If the pattern is invalid or does not suit a parameter, the numbered
+   * placeholders are filled with the plain string form of their parameters instead, so the values
+   * still reach the reader. A placeholder without a parameter stays as written.
+   *
+   * @param messageText the pattern of the message
+   * @param parameters the values for the placeholders, may be null
+   * @param reason the cause, may be null
    */
   public WebDynproRuntimeException(String messageText, Object[] parameters, Throwable reason) {
     // The message is formatted here with its parameters. For example, "Module {0} not found" with
@@ -131,6 +149,13 @@
     private TimeZone timeZone;
     private Locale locale;
     private final String text;
+
+    /**
+     * A doubled quote, or a placeholder such as "{0}" or "{0,number}" with its index in group 1.
+     * Nine digits always fit into an int.
+     */
+    private static final Pattern QUOTE_OR_PLACEHOLDER =
+      Pattern.compile("''|\\{(\\d{1,9})(?:,[^{}]*)?\\}");
 
     public DummyLocalizableTextFormatter(String messageText, Object[] parameters) {
       String formatted = messageText;
@@ -139,9 +164,37 @@
         // NullPointerException, which the catch below does not handle.
         formatted = messageText == null ? null : MessageFormat.format(messageText, parameters);
       } catch (IllegalArgumentException e) {
-        // No valid pattern, such as a message with an unmatched brace: the message is kept as given.
+        // No valid pattern, such as a message with an unmatched brace, or a parameter that does not
+        // suit its placeholder: the message is made readable without MessageFormat.
+        formatted = toReadableText(messageText, parameters);
       }
       text = formatted;
+    }
+
+    /**
+     * Resolves doubled quotes and numbered placeholders in a single pass, so that inserted values
+     * are not searched again. Everything else stays as written.
+     */
+    private static String toReadableText(String messageText, Object[] parameters) {
+      Matcher matcher = QUOTE_OR_PLACEHOLDER.matcher(messageText);
+      StringBuffer readable = new StringBuffer();
+      while (matcher.find()) {
+        String replacement = resolve(matcher.group(), matcher.group(1), parameters);
+        matcher.appendReplacement(readable, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(readable);
+      return readable.toString();
+    }
+
+    private static String resolve(String token, String index, Object[] parameters) {
+      if (index == null) {
+        return "'";
+      }
+      int position = Integer.parseInt(index);
+      if (parameters == null || position >= parameters.length) {
+        return token;
+      }
+      return String.valueOf(parameters[position]);
     }
 
     public void finallyLocalize() throws LocalizationException {
